When a DTD is converted to XML, every parse error message is localised for the JVM's default locale. Whoever drives the conversion cannot pick the language of those messages. A batch or server run therefore writes different text into the error elements depending on the machine it runs on. That makes the output hard to compare across runs and hard to read for the intended audience.

It should be possible to say, when the handler is created, which locale error messages are written in. Code that creates the handler the way it does today must keep getting default-locale messages.

Today the handler holds exactly two pieces of state, the emitter and the schema location, and both come from its single two-argument constructor. The only place where language enters the output is `error`. It writes the error code, then a message obtained with `e.getMessage(Locale.getDefault())`, then the nested location elements. So the message text in each error element depends on whatever default locale the JVM has when that error arrives, and the caller has no say in it.

That is awkward for this handler in particular. Its whole job is to produce a document that records the DTD, including the problems found in it. The batch converter creates the handler with just an emitter and a schema location, so any batch run gets its messages in the host's language. Two runs of the same DTD on differently configured machines produce error elements that differ only in message text. The code attribute stays the same, but the human-readable part does not.

I considered calling `Locale.setDefault` around the conversion. That changes global state for the whole JVM and is not something a converter should do. The `ParseException` API already takes a locale, so the natural fix is to let the handler carry a locale of its own and pass it there.

I want to keep every existing caller working unchanged, so the two-argument constructor stays. It will delegate to a new three-argument constructor that takes a `Locale messageLocale` as well. The delegating call passes null, and null means "use the default locale", resolved when each error is written, exactly as now. I deliberately do not capture `Locale.getDefault()` once at construction. That would subtly change behaviour for a long-lived handler whose JVM default changes between errors. Resolving per error keeps today's semantics intact for the null case.

In `error`, the message line becomes a choice between the stored locale and `Locale.getDefault()`. Nothing else in that method changes. The code attribute, the attribute order and the nested `writeLocation` output stay as they are. I am not adding an attribute recording the chosen locale. The output is validated against a schema named through xsi:schemaLocation, and a new attribute on the error element could probably break documents that validate today. The comment inside `error` says the message is localised for the default locale, so it must be corrected. The class comment also says the only state is the emitter and the schema location, and that needs mending too, since a third field now exists.

Take an example. On a JVM whose default locale is German, the handler is created with the two-argument constructor and the parser reports an error. Today the message attribute holds the German text for that code, and with the change it still does, because the stored locale is null and `Locale.getDefault()` is used. If the same run instead creates the handler with `Locale.ENGLISH` as the third argument, the message attribute holds the English text for that code. The code attribute and the location elements are identical in both cases. A second case is the three-argument constructor given null explicitly. It behaves exactly like the two-argument one, which is what a caller forwarding an optional setting would expect.

There are few edge cases. A locale that the message bundle does not cover is passed straight to `getMessage`, so it falls back however that method already falls back for an unsupported default locale. The handler adds no rule of its own. The locale has no effect on any callback other than `error`, so declarations, whitespace and indentation are written exactly as before.

A test should pin down three things. First, the two-argument constructor and the three-argument constructor with null yield the same message attribute under a given default locale. Second, an explicit locale wins over a different JVM default. Third, the rest of the error element is unchanged by the choice of locale.

@@ -6,7 +6,8 @@
  * callback writes inside it. Callbacks open and close their own elements through private helpers
  * that recurse over content models, mixed content, attribute groups and nested locations; only
  * includeSectionStart leaves elements open, for includeSectionEnd to close. The only state is the
- * emitter and the schema location, both set at construction.
+ * emitter, the schema location and the locale used for error messages, all set at construction;
+ * without an explicit locale, error messages follow the default locale.
  */
 package com.tibco.xml.schema.dtd.declparse.impl;
 
@@ -41,9 +42,24 @@
 	 */
 	private String schemaLocation = null;
 	
+	/**
+	 * Locale in which error messages are written; null means the default locale, looked up
+	 * again for each error.
+	 */
+	private Locale messageLocale = null;
+	
 	public DtdAsXmlHandler(XmlEmitter emitter, String schemaLocation) {
+		this(emitter, schemaLocation, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but error messages are localised for messageLocale;
+	 * a null locale keeps the default locale.
+	 */
+	public DtdAsXmlHandler(XmlEmitter emitter, String schemaLocation, Locale messageLocale) {
 		this.emitter = emitter;
 		this.schemaLocation = schemaLocation;
+		this.messageLocale = messageLocale;
 	}
 
 	@Override
@@ -483,11 +499,12 @@
 /* Error handling */
 	@Override
 	public void error(ParseException e) {
-		// The message is localised for the default locale, and the location is written as nested
-		// elements.
+		// The message is localised for the handler's message locale, or for the default locale
+		// when none was given, and the location is written as nested elements.
 		emitter.openElement(E_ERROR);
 		emitter.attribute("code", e.getCode());
-		emitter.attribute("message", e.getMessage(Locale.getDefault()));
+		Locale locale = messageLocale != null ? messageLocale : Locale.getDefault();
+		emitter.attribute("message", e.getMessage(locale));
 		writeLocation(e.getLocation());
 		emitter.closeElement();
 	}
